The database update runs almost silently. Only the optimized table names reach the output. If the schema name matches nothing, the code quietly falls back to utf8 and carries on. The destructive oznaka migration, which drops columns after copying values, leaves no trace of whether it ran, was skipped, or how far it got. The output should show the schema and charset used, and each migration step as it starts.

The first thing printPressed does is look up Procedure.baza in information_schema.SCHEMATA and take DEFAULT_CHARACTER_SET_NAME from the row. When no row comes back, encoding keeps its starting value "utf8" and nothing is written anywhere. An empty SCHEMATA result almost always means the schema name is wrong. In that case the later information_schema checks probably find no tables or columns either, and the update acts as if everything is missing. Today nothing records that the lookup failed. Nothing even records which charset ended up in the CREATE TABLE statements.

The oznaka block is the most dangerous part of the method. Once it sees a SIFRAP column on oznaka, it runs seven statements. Two UPDATEs copy oznaka.SIFRA into osnovna.OZNAKA. Then osnovna.OZNAKAID is dropped, osnovna_popis is copied and its OZNAKAID dropped, and finally oznaka.ID and oznaka.SIFRAP go. None of this is announced. If a run stops part way, SIFRAP may still be on oznaka while osnovna.OZNAKAID is already gone. The next run would then detect SIFRAP again and issue UPDATEs against a dropped column. When the block is skipped, nothing says so. You cannot tell "already migrated" from "oznaka not found", since both leave imaSifrapOznaka false.

I use SystemOut.println for the messages, because the file already writes there for each optimized table. I am not adding a logger or changing how DataDoCode.izvrsiKod reports failures. Each message goes before the statement it describes. If a statement fails, the last message names the step that was being attempted. I could have put text in lblNatpis, but the frame disposes itself at the end and no repaint happens during the method, so a label would show nothing useful. The charset gets a warning line in a new else branch, and one summary line runs in both cases. The oznaka block gets a line before each group of statements, a closing "done" line, and an else branch. The else branch prints how many columns were read for oznaka, which separates a missing table (0) from an already migrated one. I am changing no SQL, order, condition or default, and I am updating the charset comment to mention the warning.

Take Procedure.baza "firma" with a latin1 schema. Today nothing is printed before the TABLE_NAME lines. With the new lines it prints "UPDATE BAZE: schema firma, DEFAULT CHARSET latin1". For a misspelled "frma" it first prints that the schema was not found in SCHEMATA and that utf8 is used, then the summary with utf8. If oznaka has four columns and no SIFRAP, it prints that the migration was skipped with 4 columns read. A missing oznaka table prints 0.

A test should cover four cases: the fallback branch prints the warning exactly once, the summary appears in both branches, the migration messages come in statement order, and the skip message carries the column count.

@@ -112,13 +112,17 @@
 		
 		// The schema's character set is read first because every CREATE TABLE below appends it as
 		// DEFAULT CHARSET. If SCHEMATA returns no row, for example when the name matches no
-		// schema, "utf8" is used.
+		// schema, "utf8" is used and a warning is written to SystemOut. The schema and charset
+		// in use are written to SystemOut in either case.
 		String sql="select * from information_schema.SCHEMATA where SCHEMA_NAME='"+Procedure.baza+"'";
 		CursorTableModel c_tabela= DataCollector.vratiKursorZa(sql,null);
 		String encoding="utf8";
 			if(!c_tabela.isEmpty()){
 				encoding=c_tabela.getStringAtCol("DEFAULT_CHARACTER_SET_NAME");
-			}
+			}else{
+				SystemOut.println("UPDATE BAZE: schema '"+Procedure.baza+"' not found in information_schema.SCHEMATA, using DEFAULT CHARSET "+encoding);
+			}
+			SystemOut.println("UPDATE BAZE: schema "+Procedure.baza+", DEFAULT CHARSET "+encoding);
 		
 		// Every table listed for the schema is optimized one statement at a time, and its name is
 		// written to SystemOut. An empty result runs no statements.
@@ -223,13 +227,23 @@
 				// Order matters here. Both UPDATEs read OZNAKAID and oznaka.ID, so they must run
 				// before those columns are dropped. osnovna rows with OZNAKAID 0 are set to 0
 				// first, and the others get the SIFRA of the oznaka row whose ID matches.
+				// Each step is announced on SystemOut before it runs, so an interrupted migration
+				// shows which step was last started.
+				SystemOut.println("UPDATE BAZE: oznaka still has SIFRAP, copying osnovna.OZNAKAID to OZNAKA");
 				DataDoCode.izvrsiKod("UPDATE osnovna set OZNAKA=0 WHERE OZNAKAID=0 ");
 				DataDoCode.izvrsiKod("UPDATE osnovna set OZNAKA=(SELECT SIFRA FROM oznaka WHERE oznaka.ID=osnovna.OZNAKAID) WHERE OZNAKAID<>0 ");
+				SystemOut.println("UPDATE BAZE: dropping osnovna.OZNAKAID");
 				DataDoCode.izvrsiKod("alter table osnovna drop column `OZNAKAID`;");
+				SystemOut.println("UPDATE BAZE: copying osnovna_popis.OZNAKAID to OZNAKA");
 				DataDoCode.izvrsiKod("UPDATE osnovna_popis set OZNAKA=(SELECT SIFRA FROM oznaka WHERE oznaka.ID=osnovna_popis.OZNAKAID) WHERE OZNAKAID<>0  ");		
+				SystemOut.println("UPDATE BAZE: dropping osnovna_popis.OZNAKAID");
 				DataDoCode.izvrsiKod("alter table osnovna_popis drop column `OZNAKAID`;");
+				SystemOut.println("UPDATE BAZE: dropping oznaka.ID and oznaka.SIFRAP");
 				DataDoCode.izvrsiKod("alter table oznaka drop column `ID`;");
 				DataDoCode.izvrsiKod("alter table oznaka drop column `SIFRAP`;");
+				SystemOut.println("UPDATE BAZE: oznaka migration done");
+			}else{
+				SystemOut.println("UPDATE BAZE: oznaka has no SIFRAP column ("+c_kolone.getRowCount()+" columns read), migration skipped");
 			}
 		
 		// The ID column is added only when lokacija lacks it. MySQL numbers existing rows when it
